When a screen hands AlteRelController a view of the wrong type in `listOfEditText`, or in the part of `listOfItemsToShowAndHide` that must hold RecyclerViews, the app fails with a bare cast error. The error names two classes, but not the list, the position or the view. By then some fields already have watchers, or some views have already changed visibility.

Such a failure should say which list and entry is wrong and what was found there, including a null entry, and should happen before anything is touched. It should stay a ClassCastException. Correctly set up screens must behave as before.

The controller relies on two view lists from its binding, and it checks their entry types only by casting at the point of use. During construction each entry of `listOfEditText` is cast to `EditText` inside the loop that attaches the watchers. In category-location mode, `hideSourceViews` and `hideDestinationViews` each cast the entries of `listOfItemsToShowAndHide` from index six on to `RecyclerView`. A screen that assembles either list in the wrong order therefore learns about it only from a failed cast.

The message of a failed cast says that one class cannot be cast to another, and nothing more. Both lists are positional, so the useful facts are which list is wrong, at which index, and which view is sitting there. Several screens build this controller, among them `ReportMapActivity`, `FavouriteFragment` and `CategoriesLocationFragment`, each with its own set of views. Someone reading the error has to go back to the right screen and count the entries by hand.

The second problem is the moment of failure. In the constructor the cast and `addTextChangedListener` sit in the same loop step, so a wrong entry at index 1 fails after the field at index 0 has already received a `SearchTextWatcher`. That watcher holds a reference to a controller whose construction never finished. If anything above catches the exception, typing in that field still reaches the half-built object.

The two hide functions have the same weakness. They make the first three views visible, and then cast and update the later views one at a time. If the last view has the wrong type, the earlier ones have already changed, and the step that hides the stop or Places recycler is never reached. `SearchTextWatcher` calls both functions, so this failure can surface in the middle of a search, far from the place where the list was put together.

I want one check that both lists share. It takes the entry, the name of the list and the index, and it returns the entry as the requested view type or throws with a full message. A reified type parameter suits this, because the expected class is then stated once at the call and used both for the cast and for the text of the message. It belongs in the companion object next to `setViewsVisibility`, and it stays private because no other class needs it.

I keep the exception type as `ClassCastException`. `IllegalArgumentException` would read a little better for a bad constructor argument, but any code that already catches the cast failure would stop catching it, and the gain here lies in the message, not in the type. The one difference is a null entry. Today Kotlin's cast of null to a non-null type throws a `NullPointerException`, whereas the shared check reports null as one more wrong entry with the same exception type. I think that is right, because the mistake and its remedy are the same.

The class name alone is often not enough, since a layout can hold many text views. I add the resource entry name of the view's id, which is what a developer searches for in the layout. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, for instance one generated at runtime. The description must not replace the real error with a second one, so I catch that exception and fall back to the plain number. A view without an id is described as having none.

For the constructor I resolve the whole of `listOfEditText` into a list of `EditText` first, and attach the watchers only afterwards. Take a list with an `EditText` at index 0 and a plain `TextView` with id `title` at index 1. Today field 0 gets its watcher, and then the cast fails with a message about `TextView` and `EditText`. With the new order no field gets a watcher, and the message says that `AlteRelCommonRequiredItems.listOfEditText[1]` must be an `EditText` but is `android.widget.TextView (id title)`.

For the hide functions, take category mode and eight views, where index 7 holds an `ImageView` without an id. Today views 0 to 2 become visible, view 6 is shown or hidden by its child count, and the cast at 7 fails. With the check done up front, no view changes at all, and the message names `listOfItemsToShowAndHide[7]`, `RecyclerView` and `android.widget.ImageView (no id)`. The index must be the position in the full list, not in what remains after `drop(6)`, so I pair the entries with their indices before dropping.

The two hide functions repeat the same block and differ only in the recycler they hide at the end. Writing the check into both copies would mean keeping two orderings correct instead of one, so I move the block into a private function that both call. Each public function then states only its own last step. I considered leaving the duplication alone, but the check has to come before the visibility changes, which reorders that block anyway.

I also considered checking `listOfItemsToShowAndHide` in the constructor, next to the fields, because that would fail even earlier. I decide against it. Today a controller can be built with a wrong entry there and work until one of the hide functions runs, and refusing it at construction would break such a screen sooner than it breaks now. A check at the time of use also covers a list that is modified after construction, if some screen does that, which I would still have to confirm.

For correct lists the results stay the same. Outside category mode every view is still made visible and no type is checked. In category mode the first three views are shown, views three to five keep their state, and the rest follow their `childCount`. A category list with six or fewer views has nothing to check, as before. The child counts are still read after the first three views have been shown, and each field gets exactly one watcher, in list order.

The comments need the same care. The comment in the constructor says that a wrong entry throws inside the loop, so it has to describe the check that now comes first. The explanation of the view positions moves to the shared function, along with the remark about `childCount`. The KDoc of `hideDestinationViews` compares it with `hideSourceViews` and remains accurate. The class KDoc gains a sentence about the exception, because a screen author meets it there first.

Tests should pin down both the message and the absence of side effects. One builds the controller with a wrong second field, and asserts a `ClassCastException` that contains `listOfEditText[1]` and that the first field received no watcher. Another uses eight category views with a wrong last one, all hidden at the start, and asserts that views 0 to 2 are still hidden after `hideSourceViews` fails, and likewise for `hideDestinationViews`. A third runs both functions on a valid category list and checks every visibility. A view with a generated id should also produce the intended message instead of `Resources.NotFoundException`.

@@ -9,6 +9,7 @@
  */
 package app.sourcedestination.search
 
+import android.content.res.Resources
 import android.text.Editable
 import android.view.View
 import android.widget.EditText
@@ -34,6 +35,9 @@
 
 /**
  * Initialises the [AlteRelController.binding]'s recycler adapters
+ *
+ * Construction fails with a ClassCastException that names the position and the view found there
+ * when an entry of listOfEditText is not an EditText.
  */
 class AlteRelController(val binding: AlteRelCommonRequiredItems) {
     /**
@@ -122,14 +126,37 @@
                 view.visibility = visibility
             }
         }
+
+        /** Returns [entry] as a [T], or fails with its place in the binding and what it really is. */
+        private inline fun <reified T : View> requireViewType(entry: Any?, listName: String, index: Int): T =
+            entry as? T ?: throw ClassCastException(
+                "AlteRelCommonRequiredItems.$listName[$index] must be a ${T::class.java.simpleName}, " +
+                    "but is ${describeEntry(entry)}"
+            )
+
+        private fun describeEntry(entry: Any?): String {
+            if (entry !is View) return entry?.javaClass?.name ?: "null"
+            val id = when (entry.id) {
+                View.NO_ID -> "no id"
+                else -> try {
+                    "id ${entry.resources.getResourceEntryName(entry.id)}"
+                } catch (e: Resources.NotFoundException) {
+                    // Ids generated at runtime have no resource name.
+                    "id ${entry.id}"
+                }
+            }
+            return "${entry.javaClass.name} ($id)"
+        }
     }
 
     init {
-        // Each entry of listOfEditText is cast to EditText, so an entry of another type throws
-        // here. Each watcher gets this controller and its own field.
-        binding.listOfEditText.forEach {
-            (it as EditText).addTextChangedListener(SearchTextWatcher(this, it))
-        }
+        // Every entry of listOfEditText is checked before the first watcher is attached, so an
+        // entry of another type throws here and leaves all fields without a watcher. Each watcher
+        // gets this controller and its own field.
+        val fields = binding.listOfEditText.mapIndexed { index, entry ->
+            requireViewType<EditText>(entry, "listOfEditText", index)
+        }
+        fields.forEach { it.addTextChangedListener(SearchTextWatcher(this, it)) }
 
         alteRelList = arrayListOf()
         with(binding.alteRelRecycler) {
@@ -185,31 +212,36 @@
         binding.contentLoadingProgressBar.hide()
     }
 
+    /**
+     * In category-location mode, only the first three views are shown outright. Views from
+     * index six on must be RecyclerViews, and views three to five are left as they are.
+     * For example, with eight views, views 0 to 2 become visible, 3 to 5 keep their state,
+     * and 6 and 7 follow their own child counts.
+     */
+    private fun showIdleViews() {
+        val views = binding.listOfItemsToShowAndHide
+        if (!binding.isCategoryLocFrag) {
+            setViewsVisibility(View.VISIBLE, views)
+            return
+        }
+        // Checked before any view changes, so a wrong entry never leaves the views half updated.
+        val recyclers = views.withIndex().drop(6).map { (index, element) ->
+            requireViewType<RecyclerView>(element, "listOfItemsToShowAndHide", index)
+        }
+        setViewsVisibility(View.VISIBLE, views.take(3))
+        recyclers.forEach {
+            // childCount counts the child views now laid out, not the adapter's items,
+            // so a list whose rows are not laid out yet is hidden.
+            when (it.childCount) {
+                0 -> it.gone()
+                else -> it.visible()
+            }
+        }
+    }
+
     fun hideSourceViews() {
-        with(binding) {
-            val views = listOfItemsToShowAndHide
-            // In category-location mode, only the first three views are shown outright. Views from
-            // index six on must be RecyclerViews, and views three to five are left as they are.
-            // For example, with eight views, views 0 to 2 become visible, 3 to 5 keep their state,
-            // and 6 and 7 follow their own child counts.
-            if (isCategoryLocFrag) {
-                with(views.take(3)) { setViewsVisibility(View.VISIBLE, this) }
-                views.drop(6).forEach { element ->
-                    with(element as RecyclerView) {
-                        // childCount counts the child views now laid out, not the adapter's items,
-                        // so a list whose rows are not laid out yet is hidden.
-                        when (childCount) {
-                            0 -> this.gone()
-                            else -> this.visible()
-                        }
-                    }
-                }
-            } else {
-                setViewsVisibility(View.VISIBLE, listOfItemsToShowAndHide)
-            }
-
-            with(alteRelRecycler) { this.gone() }
-        }
+        showIdleViews()
+        binding.alteRelRecycler.gone()
     }
 
     /**
@@ -217,25 +249,8 @@
      * recycler instead of the stop recycler.
      */
     fun hideDestinationViews() {
-        with(binding) {
-            val views = listOfItemsToShowAndHide
-            if (isCategoryLocFrag) {
-                with(views.take(3)) { setViewsVisibility(View.VISIBLE, this) }
-                views.drop(6).forEach { element ->
-                    with(element as RecyclerView) {
-                        when (childCount) {
-                            0 -> this.gone()
-                            else -> this.visible()
-                        }
-                    }
-                }
-            } else {
-                setViewsVisibility(View.VISIBLE, listOfItemsToShowAndHide)
-            }
-            with(SelectSourceDestinationStopFragment) {
-                with(googleApiFinderRecycler2) { this.gone() }
-            }
-        }
+        showIdleViews()
+        SelectSourceDestinationStopFragment.googleApiFinderRecycler2.gone()
     }
     // </editor-fold>
 
